In the combo popup a selected row only changes its text colour. Its background is never touched, so the selected entry stands out only through the colour of its text. On some look-and-feels, or for users who need strong contrast, that is hard to see. This matters in an accessibility-oriented widget.

I'd like a per-row option that makes the background follow the list's selection as well, using the list's own selection and normal background colours. The default must keep today's behaviour so existing highlighting is not disturbed. Callers that opt in should be able to choose this when creating a row or change it later.

Today `getListCellRendererComponent` sets the row's orientation, then picks the foreground from `list.getSelectionForeground()` or `list.getForeground()` depending on `isSelected`. After that it sets the icon or text, the enabled state and the border. The comment above the selection test says it plainly: only the foreground follows selection and the background is not set here. The constructor calls `setOpaque(true)`, so whatever background the label holds is actually painted. That colour is simply whatever was last assigned to the component, or the look-and-feel default if nothing was.

That design is deliberate. The row is also a `Block`. Its `highlight` hands the index back to the renderer, which probably colours rows itself while scanning. If this method always overwrote the background, it could fight with that. So the gap is not a bug to be removed unconditionally. It is a missing choice: callers that rely on ordinary list selection rather than scanning highlight have no way to get a selected background.

Take an example. The list uses white selection foreground, a blue selection background and a white normal background, and the row's background has never been set. Today a selected row gets white text on the label's default background, which is probably a light grey under common look-and-feels. That is barely legible. With the option on, the same call gives white text on blue. An unselected row gets the list's normal foreground on white.

I will keep the option as a plain boolean field on the row, `selectionBackground`, defaulting to false. It is not transient like `index` and `renderer`. There is no reason to drop it on serialization, and it is cheap.

To set it at creation, I add a three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps `new HandiComboItem(this, index)` in the renderer compiling and behaving exactly as before. The body moves into the new constructor unchanged apart from storing the flag, including the `setOpaque(true)` call and its comment. A getter and setter pair lets code that already holds a row, such as configuration panels that cast a renderer component to `HandiComboItem`, switch the behaviour later. I considered a static, class-wide switch. I rejected it because different combos in the same program may use scanning highlight and normal selection differently, and a global would make them interfere.

In the rendering method I keep the foreground logic as it is and nest the background assignment inside the same two branches, guarded by the flag. When selected, the background becomes `list.getSelectionBackground()`. Otherwise it becomes `list.getBackground()`. Taking both colours from the list rather than from fixed constants or `UIManager` keys keeps the row consistent with whatever the list was configured with, just as the foreground already is. The comment that says the background is not set here becomes false with the option on, so I rewrite it to say the background follows selection only when asked. I also extend the method's Javadoc with the same sentence, so a reader does not have to dig into the branches.

There are a few edge cases. When the flag is off, no `setBackground` call happens at all, so a colour put on the row from elsewhere survives exactly as today. When the flag is switched on and later off, the row keeps the last background the rendering method gave it. I do not record the original colour to restore it, because nothing in the row knew that colour reliably in the first place. I note this in the setter's Javadoc.

The setter does not repaint anything. The row is a renderer component and is probably not part of the visible hierarchy, so repainting it would be pointless. The caller has to repaint the list to see the change, and the Javadoc says so too.

There is one more interaction. With the option on, the next render of a row will replace any background that highlighting put on it. Scanning highlight and selection background are therefore probably not meant to be combined on the same combo. That is exactly why the default stays off.

The border, icon, text and enabled handling are untouched. The `Block` methods `getBlocks`, `highlight` and `action` keep their behaviour.

A test can construct rows with a null renderer, since the constructor only stores it. Build a `JList` with explicit foreground, background, selection foreground and selection background. With the two-argument constructor, first set a known background on the row. After calling `getListCellRendererComponent` with `isSelected` true, that background should be unchanged and the foreground should be the selection foreground. With the three-argument constructor and true, the background should equal the list's selection background when selected and the list's background when not. Calling `setSelectionBackground(false)` should make `isSelectionBackground()` report false, and a subsequent render should leave the background as it was.

@@ -38,13 +38,29 @@
     private final transient HandiComboRenderer renderer;
 
     /**
+     * Indique si le fond de la ligne suit la sélection de la liste.
+     */
+    private boolean selectionBackground;
+
+    /**
      * Constructeur de la ligne d'item
      * @param pRenderer la liste qui est à l'origine de la demande
      * @param anIndex l'indice de la ligne
      */
     public HandiComboItem(HandiComboRenderer pRenderer,int anIndex){
+        this(pRenderer, anIndex, false);
+    }
+
+    /**
+     * Constructeur de la ligne d'item avec choix du rendu du fond
+     * @param pRenderer la liste qui est à l'origine de la demande
+     * @param anIndex l'indice de la ligne
+     * @param pSelectionBackground vrai si le fond doit suivre la sélection de la liste
+     */
+    public HandiComboItem(HandiComboRenderer pRenderer,int anIndex,boolean pSelectionBackground){
         renderer = pRenderer;
         index = anIndex;
+        selectionBackground = pSelectionBackground;
         // Labels are transparent by default; making the row opaque lets a background color set on
         // it be painted.
         setOpaque(true);
@@ -68,10 +84,28 @@
         renderer.highlight(value,index);
     }
     
+    /**
+     * Indique si le fond de la ligne suit la sélection de la liste
+     * @return vrai si le fond suit la sélection
+     */
+    public boolean isSelectionBackground() {
+        return selectionBackground;
+    }
+
+    /**
+     * Choisit si le fond de la ligne suit la sélection de la liste. Lorsque l'option est retirée,
+     * le dernier fond appliqué est conservé. La liste doit être redessinée pour voir le changement.
+     * @param value vrai si le fond doit suivre la sélection
+     */
+    public void setSelectionBackground(boolean value) {
+        selectionBackground = value;
+    }
+
     private final static Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
-     * Prépare le rendu de la ligne pour la liste donnée
+     * Prépare le rendu de la ligne pour la liste donnée.
+     * Le fond ne suit la sélection que si l'option de fond de sélection est active.
      */
     @SuppressWarnings("rawtypes")
     public final Component getListCellRendererComponent(JList list,
@@ -80,12 +114,19 @@
         setComponentOrientation(list.getComponentOrientation());
 
 
-        // Only the foreground follows selection; the background is not set here.
+        // The foreground always follows selection; the background does too only when the row was
+        // asked to, otherwise it is left to whatever set it last.
         if (isSelected) {
             setForeground(list.getSelectionForeground());
+            if (selectionBackground) {
+                setBackground(list.getSelectionBackground());
+            }
         }
         else {
             setForeground(list.getForeground());
+            if (selectionBackground) {
+                setBackground(list.getBackground());
+            }
         }
 
         if (value instanceof Icon) {
